The eight methods of DrillClass5952 all print the same fifteen numbers, so the output alone never tells which method ran, and overlapping calls from several threads cannot be told apart. Worse, when standard output is broken or closed, the numbers vanish without any sign. We want the application log to show when each method starts and finishes and on which thread, silent at default levels, and to carry a warning whenever standard output has reported a write error. The printed lines and their order must stay the same; flushing standard output at the end of each call is acceptable.

The class has one job: eight public methods that each write the same fifteen literals to System.out, from 15952 to 155952. The header comment says as much, and method2's comment calls its body a separate copy of method1's statements. That sameness is the root of the first problem. Whoever reads the console sees a run of numbers with nothing to tie it to method1, method4 or method8, because the output holds only the numbers.

The second problem is quieter and matters more. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it catches the IOException and raises an internal error flag. The present bodies consist of println calls and then return, with nothing that asks for that flag. If the process's output pipe has been closed at the far end, method1 still returns normally, and its caller has every reason to think that fifteen lines went out.

The third gap is overlap. The comment on method5 already admits that concurrent calls may mix their lines, since nothing synchronizes access to System.out. I don't want to add locking here, because that would change how callers interact and goes beyond diagnostics. What I can do is leave a trace from which the overlap can be read: a record at the start and one at the finish, both with the method name and the thread name.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and in a Spring application it is probably bridged to whatever backend the rest of the program uses, though that depends on the setup and is worth checking. A logger per class, named after the class, lets someone turn these records on for this bean alone without raising the level anywhere else.

Levels follow from who needs the record. Start and finish are only of interest to someone who is investigating, so they go out at FINE, which is off under the usual defaults. A write error means that output has probably been lost, so it goes out at WARNING. The messages come from lambdas, so a disabled FINE record costs a level check and not a string concatenation.

I put the logging into two small private static helpers, logStart and logFinish, and call them at the top and bottom of every method. The obvious alternative is to move the fifteen println calls into one shared method and log there. That would be shorter, but it turns a diagnostics change into a restructuring of the printing, and method2's comment suggests that the copies are understood to be separate. Keeping the sequences where they are leaves the printing untouched and easy to verify.

The method name is passed as a string literal and not worked out from the stack. Walking the stack would save an argument, but it is more machinery than eight fixed names deserve. The risk with literals is a copy-and-paste slip, where method6 reports itself as method5, so the names need checking one by one. Both the source review and a test can catch that easily.

Take method3 on a thread named main with a healthy stream. Today it prints 15952 through 155952 and leaves nothing else behind. Afterwards it prints the same fifteen lines, and with FINE enabled the log also holds "method3 starts printing its sequence on thread main" and "method3 finished printing its sequence on thread main". With FINE disabled there is no record at all, so the ordinary run looks as it does now.

Now take the same call with a System.out whose underlying stream throws an IOException on every write. Today all the println calls swallow the failure and the method returns in silence. Afterwards it still returns normally, but checkError() gives true and the log receives "Standard output has reported a write error; lines from method3 on thread main may be missing". In that case I leave out the finished record, since claiming a clean finish next to that warning would be misleading.

checkError() has a side effect that I accept knowingly: it flushes the stream before it answers. Without the flush, a buffered stream could hold the fifteen lines and fail later, after the check had already said that all was well. For callers it means that the lines are pushed out by the end of each call, at the latest. The content and order of the lines do not change, only possibly the moment at which they leave a buffer.

The error flag also stays raised once it is set, and it belongs to the stream, not to the call. After one failure, every later call on that stream warns again, and a warning from method5 may stem from a write made by another thread. That is why the message says that lines may be missing and does not claim that this method's own write failed. Repeating the warning seems right to me, because a stream in that state gives no assurance for the later sequences either.

One more case is a replaced System.out whose println does throw, for example a custom subclass. I don't catch anything, so the exception reaches the caller exactly as it does now. The log then shows a start without a finish on that thread, which is itself a useful hint. Wrapping the bodies in a try block would only add nesting to eight methods for a case that ordinary PrintStream objects do not produce.

Some comments have to follow. The header calls System.out the only resource that the methods share, and that stops being true once there is a common logger, so it has to name both and mention the records. The comment on method2 needs to say that the fifteen statements are the println ones and that the name handed to the logging calls differs. The remarks about mixed lines at method5 and about 120 lines at method8 concern standard output and remain correct.

A test in the same package can attach a Handler to the class's logger and swap the stream with System.setOut, restoring both afterwards. It should pin down that each of the eight methods still prints the fifteen values in order, that at FINE each gives one start and one finish record with its own name, and that a stream over a failing OutputStream yields a warning and no finish record. A console handler that itself writes to standard output would place FINE records among the numbers, so the test should capture records through its own handler.

@@ -1,10 +1,15 @@
 /*
  * Prints fixed integer sequences to standard output: the class keeps no state, and its eight
  * public methods each write the same fifteen literals in the same order, one per line. Calls do
- * not depend on one another, so any order or repetition gives the same lines, and System.out is
- * the only resource they share.
+ * not depend on one another, so any order or repetition gives the same lines. System.out and the
+ * class logger are the only resources they share. Since the printed lines do not tell the methods
+ * apart, each call also logs its start and finish by name, and warns if System.out has reported a
+ * write error.
  */
 package org.springframework.samples.petclinic.package28.package23;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,10 +20,18 @@
 @Component
 class DrillClass5952 {
     /**
+     * Start and finish records go out at FINE, which is off under the usual defaults; a write
+     * error on standard output is reported at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(DrillClass5952.class.getName());
+
+    /**
      * Each println(int) call writes one decimal number and a line separator, so the method emits
      * fifteen lines and returns nothing.
      */
     public void method1() {
+        logStart("method1");
+
         // The values run from 15952 to 155952: each is the step number 1 to 15 written before the
         // digits 5952, so the tenth line is 105952 and the last is 155952.
         System.out.println(15952);
@@ -36,64 +49,79 @@
         System.out.println(135952);
         System.out.println(145952);
         System.out.println(155952);
-    }
-
-    /**
-     * The body is a separate copy of method1's fifteen statements, so an edit to one sequence has
-     * to be repeated in every method that should match.
+
+        logFinish("method1");
+    }
+
+    /**
+     * The body is a separate copy of method1's fifteen println statements, so an edit to one
+     * sequence has to be repeated in every method that should match. The name given to the logging
+     * calls differs from method to method.
      */
     public void method2() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method2");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method2");
     }
 
     public void method3() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method3");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method3");
     }
 
     public void method4() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method4");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method4");
     }
 
     /**
@@ -101,57 +129,69 @@
      * may mix their lines in the output.
      */
     public void method5() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method5");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method5");
     }
 
     public void method6() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method6");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method6");
     }
 
     public void method7() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method7");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method7");
     }
 
     /**
@@ -159,20 +199,52 @@
      * times.
      */
     public void method8() {
-        System.out.println(15952);
-        System.out.println(25952);
-        System.out.println(35952);
-        System.out.println(45952);
-        System.out.println(55952);
-        System.out.println(65952);
-        System.out.println(75952);
-        System.out.println(85952);
-        System.out.println(95952);
-        System.out.println(105952);
-        System.out.println(115952);
-        System.out.println(125952);
-        System.out.println(135952);
-        System.out.println(145952);
-        System.out.println(155952);
+        logStart("method8");
+
+        System.out.println(15952);
+        System.out.println(25952);
+        System.out.println(35952);
+        System.out.println(45952);
+        System.out.println(55952);
+        System.out.println(65952);
+        System.out.println(75952);
+        System.out.println(85952);
+        System.out.println(95952);
+        System.out.println(105952);
+        System.out.println(115952);
+        System.out.println(125952);
+        System.out.println(135952);
+        System.out.println(145952);
+        System.out.println(155952);
+
+        logFinish("method8");
+    }
+
+    /**
+     * Records that the named method is about to print. Together with the finish record, the thread
+     * name shows which calls overlapped and may have mixed their lines.
+     */
+    private static void logStart(String methodName) {
+        String threadName = Thread.currentThread().getName();
+        logger.log(Level.FINE,
+            () -> methodName + " starts printing its sequence on thread " + threadName);
+    }
+
+    /**
+     * Records that the named method has printed its sequence, or warns if System.out has failed.
+     * println never throws on a failed write, it only raises an error flag in the stream;
+     * checkError() flushes the stream and returns that flag. The flag stays raised, so every later
+     * call on the same stream warns as well.
+     */
+    private static void logFinish(String methodName) {
+        String threadName = Thread.currentThread().getName();
+        if (System.out.checkError()) {
+            logger.log(Level.WARNING,
+                () -> "Standard output has reported a write error; lines from " + methodName
+                    + " on thread " + threadName + " may be missing");
+            return;
+        }
+        logger.log(Level.FINE,
+            () -> methodName + " finished printing its sequence on thread " + threadName);
     }
 }
